Once a picture is attached to a channel message, the attachment menu offers only removal, so correcting a wrong choice means removing the picture and reopening the menu. Let the user take or choose another picture while one is attached, with removal still available. The preview must never keep showing the previous picture if the new one cannot be displayed, since that would misrepresent what gets sent.

The attachment context menu is driven entirely by hasAttachment. Removal is visible when it is true, and taking or choosing a picture is visible when it is false, so the two sets never appear together. The comment there says this keeps the message to one picture. That goal does not need the restriction, though: the fragment holds a single attachmentPath, so a second pick can only take the place of the first. What the rule really costs is an extra round trip for anyone who picked the wrong photo.

I want both picture entries visible at all times and removal still tied to hasAttachment. With hasAttachment true, the present lines give remove visible, takePicture hidden and choosePicture hidden; afterwards all three are visible. With hasAttachment false, nothing differs: remove hidden, the other two visible. I keep explicit setVisible(true) calls instead of dropping the lookups, because the menu resource may declare its own default visibility and I would rather not depend on it. A separate "replace" entry would be the other route, but it would need new wording and would then have to ask again whether to use the camera or the gallery, which the two existing entries already express.

Allowing a swap makes an existing weakness in the preview matter more. When scaleBitmap throws, the catch block only prints the error and the ImageView keeps whatever bitmap it held. Say picture A is attached and the user picks B, which cannot be decoded: the present lines would leave A on screen while the path being previewed is already B. The user would believe A is about to be posted. Clearing the ImageView in the catch block gives an empty preview instead, which is honest about the state. I do it there and not before the load, so a successful swap goes straight from A to B through setImageBitmap and the clearing stays confined to the failing case.

I leave the container visible on failure, because the attachment is still set and the user needs a way to remove or replace it. Falling back to picture A would be another answer, but it would mean remembering the old path and reversing a choice the user just made, which is more than this needs. The new picture probably arrives through updateAttachment, which the field comment names as one of the two places where both fields change; it is still worth checking that backing out of the picker leaves the current attachment alone. The same field comment says hasAttachment picks the context menu entries, which becomes too broad, so it has to speak of removal only.

A test should pin the menu in both states: three visible entries with an attachment, two without. A second should attach a readable image, then one whose scaling throws, and assert that the preview holds no drawable while the container remains visible. A third should swap two readable images and expect the second one in the preview.

@@ -77,7 +77,8 @@
 
     /**
      * These two change together, only in updateAttachment and removeAttachment; hasAttachment
-     * picks the context menu entries, the loading label and whether an image is encoded on send.
+     * decides whether the context menu offers removal, which loading label shows and whether an
+     * image is encoded on send.
      */
     private boolean hasAttachment = false;
     private Uri attachmentPath = null;
@@ -300,11 +301,11 @@
         MenuItem takePicture = menu.findItem(R.id.attachment_context_take_picture);
         MenuItem choosePicture = menu.findItem(R.id.attachment_context_choose_picture);
 
-        // With an attachment only "remove" shows; without one only take and choose show, which
-        // keeps the message to one picture.
+        // "Remove" needs an attachment. Take and choose always show: with a picture already
+        // attached they replace it, so the message still carries at most one picture.
         remove.setVisible(hasAttachment);
-        takePicture.setVisible(!hasAttachment);
-        choosePicture.setVisible(!hasAttachment);
+        takePicture.setVisible(true);
+        choosePicture.setVisible(true);
     }
 
     private void openAttachmentContextMenu() {
@@ -320,12 +321,15 @@
         // set image only if we have valid uri
         if (path != null) {
             try {
-                // The preview is scaled by a factor of 4; on failure the error is only printed and
-                // the container stays visible with whatever bitmap it held.
+                // The preview is scaled by a factor of 4; on failure the error is printed and the
+                // container stays visible with an empty preview.
                 Bitmap scaledBitmap = ImageUtilsLegacy.scaleBitmap(getContext(), 4, path);
                 attachmentPreview.setImageBitmap(scaledBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The view may still hold the picture that was just replaced; showing it would
+                // suggest that the old picture is the one to be sent.
+                attachmentPreview.setImageDrawable(null);
             }
         }
 
